Exporting a group is slower than it needs to be. Every call to `toJson` builds a brand-new pretty-printing Gson only to turn an already-built JSON tree into text. A Gson instance sets up a whole registry of type adapters, and this code uses none of them.

The export probably runs on every GUI save, and one path also runs it for a log line. It should write the tree to text directly, without that setup cost.

The output must stay byte-for-byte the same: two-space indent, HTML-safe escaping, null keys left out, and the same key order. The import and saved envelopes depend on it.

Today `toJson` builds a `JsonObject` tree with `addProperty`/`add`, and `functionToJson` adds one object per function. The last step is `new GsonBuilder().setPrettyPrinting().create().toJson(root)`. Creating a `Gson` registers dozens of type adapter factories and builds its internal caches. None of that is used here, because the input is already a `JsonElement` and only Gson's element writer matters. The group export is called when a group is wrapped into a save envelope and when it is logged after an edit, so this cost is paid on the frequent path. The tree itself is cheap; the builder and `create()` are the waste.

Keeping one shared `Gson` in a static field would also avoid the setup. The tree is already in hand, though, and Gson itself is a thin layer over `JsonWriter` at this point. I would rather write the tree with a `JsonWriter` configured the way a pretty-printing default Gson configures its own. That avoids the Gson object completely and gives the output settings explicit names in the code.

Matching the text exactly is the real work. A default `GsonBuilder` with `setPrettyPrinting()` gives a writer with a two-space indent, HTML-safe escaping on (escaping is never disabled here), and null serialization off. For a `JsonElement`, Gson also forces leniency while writing.

A bare `JsonWriter` defaults to `serializeNulls` true and HTML-safe false. Both must therefore be set explicitly, along with `setIndent("  ")` and `setLenient(true)`. `setLenient` keeps a non-finite number from throwing where Gson would have written it. `setIndent` with a non-empty indent gives the same newline and `": "` separator as Gson's pretty style.

The element walk mirrors Gson's own element adapter. A JSON null goes through `nullValue()`. A primitive writes its `Number` instance when it is a number, a boolean as a boolean, and otherwise its string. Arrays are written in order. Object members come from `entrySet()`, so insertion order is kept and keys come out in the same order the tree was built. `nullValue()` after a pending name, with `serializeNulls` off, drops both the name and the value. That keeps the existing behaviour where a null `targetId`, `zone`, `targetPlayerName` or `specificPlayerName` simply has no key. Inside an array, a null is still written as `null`, as before. The comment above the return talks about "a Gson built without serializeNulls", which will no longer be true, so I reword it for the writer.

Two examples. First, take a group named `A<b` with no repeat trigger. Both now and afterwards, the first member prints as `"name": "A\u003cb"` on its own two-space-indented line, because HTML-safe escaping is on in both cases. No `repeatTrigger` key appears in either case. Second, take a MESSAGE function whose `targetPlayerName` is null. Before, Gson skips the key. After, `nullValue()` with a pending name and `serializeNulls` false skips it too, so the `recipient`, `channel` and `text` lines stay as they are. A TIMER with `randomRange` false keeps its three keys, in the order `type`, `seconds`, `randomRange`.

Error handling: `StringWriter` never throws, but `JsonWriter` methods declare `IOException`. I catch it and rethrow as `JsonIOException`, the same unchecked type Gson's `toJson` would raise. The method signature therefore does not change, and neither do the six call sites that just take the returned `String`. There is no trailing newline, matching Gson, and I flush before reading the buffer. `GsonBuilder` is no longer needed, so its import gives way to `JsonElement`, `JsonIOException`, `JsonPrimitive`, `JsonWriter`, `IOException`, `StringWriter` and `Map`.

A test should compare the old and new output character by character for a group that covers every function type. It should include a repeat trigger of each kind, strings containing `<`, `&`, `=` and `'`, null optional names, and an empty `functions` array, so that empty-container formatting is checked too. A round trip through the import should also still give back an equal group.

@@ -7,9 +7,16 @@
  */
 package com.dalnerio.commincomm.core;
 
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
+import java.util.Map;
 
 /**
  * Экспорт группы функций в JSON. Метод {@link #toJson} — обратная сторона
@@ -62,10 +69,25 @@
         for (CicGroupFunction fn : group.getFunctions()) arr.add(functionToJson(fn));
         root.add("functions", arr);
 
-        // addProperty turns a null string into JSON null, and a Gson built without serializeNulls
-        // leaves such keys out of the text. The import reads an absent zone, targetId,
-        // targetPlayerName or specificPlayerName as null.
-        return new GsonBuilder().setPrettyPrinting().create().toJson(root);
+        // addProperty turns a null string into JSON null, and the writer below runs with
+        // serializeNulls off, so such keys are left out of the text. The import reads an absent
+        // zone, targetId, targetPlayerName or specificPlayerName as null.
+        // The tree goes straight to a JsonWriter set up the way a pretty-printing Gson sets up its
+        // own (two-space indent, HTML-safe, lenient), so the text stays the same without building
+        // a Gson and all its adapter factories on every export.
+        StringWriter out = new StringWriter();
+        JsonWriter w = new JsonWriter(out);
+        w.setIndent("  ");
+        w.setHtmlSafe(true);
+        w.setSerializeNulls(false);
+        w.setLenient(true);
+        try {
+            writeElement(w, root);
+            w.flush();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return out.toString();
     }
 
     /**
@@ -129,4 +151,31 @@
         }
         return f;
     }
+
+    /**
+     * Writes a tree element the same way Gson's own JsonElement adapter does: nulls go through
+     * nullValue (dropped together with their key while serializeNulls is off), numbers keep their
+     * Number instance, and object members keep insertion order.
+     */
+    private static void writeElement(JsonWriter w, JsonElement e) throws IOException {
+        if (e == null || e.isJsonNull()) {
+            w.nullValue();
+        } else if (e.isJsonPrimitive()) {
+            JsonPrimitive p = e.getAsJsonPrimitive();
+            if (p.isNumber()) w.value(p.getAsNumber());
+            else if (p.isBoolean()) w.value(p.getAsBoolean());
+            else w.value(p.getAsString());
+        } else if (e.isJsonArray()) {
+            w.beginArray();
+            for (JsonElement item : e.getAsJsonArray()) writeElement(w, item);
+            w.endArray();
+        } else {
+            w.beginObject();
+            for (Map.Entry<String, JsonElement> m : e.getAsJsonObject().entrySet()) {
+                w.name(m.getKey());
+                writeElement(w, m.getValue());
+            }
+            w.endObject();
+        }
+    }
 }
